The document viewer always opens a publication on its first page. A caller that already knows which page the user wants, such as a list of results or a link to a specific page, cannot open the viewer there. The user has to swipe or use the thumbnails to reach it. Launching the viewer should accept an optional "idRemotoPagina" extra with a page's remote id and open directly on that page. Without the extra, the viewer behaves as it does today.

Today onCreate reads only the "cidPubblicazione" extra. loadPubblicazione ends in setupAdapter(true), and setupPage(true) forces current to 0 before calling viewPager.setCurrentItem(current). The reloadData call that follows therefore always loads the documents of pagine[0]. Besides swiping, the only ways to land elsewhere are from inside the activity: the thumbnail panel via changePageFromMenu, the index, or the search dialog in openRicerca, which matches a page by id_remoto. Nothing lets the launching screen pick the starting page, even though the search dialog shows that finding a page by its remote id is already a natural way to address it.

I want one small method that takes the page id, finds it in pagine and moves the pager there. onCreate calls it right after loadPubblicazione and before reloadData. That order matters. loadPubblicazione is what fills pagine and resets current, so the lookup has to come after it. reloadData reads pagine.get(current), so current must already point at the requested page when it runs. I set current myself and also call setCurrentItem. If the pager dispatches onPageSelected, that path sets current from the item and reloads documents. If it does not, the explicit assignment still keeps reloadData and the label consistent. currentRight is cleared so no stale right-hand page is queried.

I am not reusing the openRicerca approach of ordine - 1. That relies on ordine being a 1-based mirror of the list position. The position in pagine is what the pager and pagesAreas are actually keyed by, so I match by index. setupAdapter always rebuilds in single-page mode because it sets duePagine to false, so the pager item equals the page index here and no two-page arithmetic is needed. The comparison uses Objects.equals, which the file already relies on for page ids, so it works whether id_remoto is boxed or not. The first matching page wins.

Edge cases: a missing extra gives -1, the method returns at once, and everything stays as today. That includes the launch from the publications list, which probably passes only "cidPubblicazione". An id that belongs to no page of this publication also leaves the first page shown rather than throwing. The extra is honoured only at creation. changePubblicazioneFromMenu still opens other publications on their first page, which is correct because the id belongs to the original publication. The existing comment about the order in onCreate has to mention the new step.

For example, suppose the extra is 812 and the sixth entry of pagine has id_remoto 812. Currently the viewer shows item 0 and reloadData asks for pagine[0]'s documents. With the change, current becomes 5, the pager shows item 5, and reloadData asks for pagine[5]. With no extra, or an extra of 999 that matches nothing, both versions show item 0. A test should pin down three cases: launching with a known page id yields that pager item and that page's documents, an unknown id stays on item 0, and no extra stays on item 0.

@@ -224,8 +224,9 @@
         btnPreview.setOnClickListener(view -> preview(true));
         btnClose.setOnClickListener(view -> finish());
 
-        // Order matters: loadPubblicazione fills pagine and sets current to 0, and reloadData reads
-        // both, failing on an empty page list.
+        // Order matters: loadPubblicazione fills pagine and sets current to 0, openInitialPage may
+        // then move current to the page requested by the caller, and reloadData reads both,
+        // failing on an empty page list.
         isDocumenti = true;
         isPreview = false;
 
@@ -233,6 +234,7 @@
         // into it.
         allPub = Controller.getPubblicazioniOfCategory(pubblicazione.id_categorie);
         loadPubblicazione();
+        openInitialPage(getIntent().getIntExtra("idRemotoPagina", -1));
         reloadData();
     }
 
@@ -255,6 +257,23 @@
         if (init) current = 0;
 
         viewPager.setCurrentItem(current);
+    }
+
+    /**
+     * Opens the publication on the page whose id_remoto equals the "idRemotoPagina" extra. The
+     * adapter has just been built in single-page mode, so the pager item is the index in pagine.
+     * With -1 (no extra) or no matching page, the first page stays.
+     */
+    private void openInitialPage(int idRemotoPagina) {
+        if (idRemotoPagina == -1) return;
+        for (int i = 0; i < pagine.size(); i++) {
+            if (Objects.equals(pagine.get(i).id_remoto, idRemotoPagina)) {
+                current = i;
+                currentRight = -1;
+                viewPager.setCurrentItem(current);
+                return;
+            }
+        }
     }
 
     /**
